"Usuń dostęp" in a person's sharing dialog withdraws only one of that person's memberships in the fund. If the server lists the same person more than once, their other memberships survive. The dialog closes as if access were gone, but the person still has app access. The People tab then keeps showing them with the remove-access icon, and reopening the dialog again says "✓ ma dostęp w aplikacji". Withdrawing access should remove every membership the person holds in the fund, so that one action really ends their access.

Today the dialog is built around a single member. memberOf walks fundView.server.members and returns the first entry whose personUuid equals the person's uuid. show passes that one ShareMode into PersonDetailsScreen, and a() launches a single ItemUnsharer for it before calling onClose. Nothing looks past the first match. If the server's member list holds more than one entry for the same person, only the first is withdrawn. The loop compares by personUuid rather than by a member id, so such duplicates are probably possible, for example from accepting an invitation twice.

Take a concrete case. The server members are A (personUuid p1), B (p2) and C (p1), and the manager opens the dialog for person p1. Today memberOf returns A, the button unshares A, and the dialog closes. C still matches p1. After the next sync, memberOf still finds a member for that person, so the icon in the fund's dialog slot stays on the remove-access variant. The person keeps access through C. With the new lines the same input collects [A, C], and the button launches one ItemUnsharer for A and one for C. For a person with a single membership, say p2, the result is [B], and the behaviour is exactly what it is today.

The cleanest fix is to make the lookup return every match. I will add membersOf, which returns the matching members in server order, or an empty list when there is no server or no match. I will keep memberOf with its current signature, because the icon choice for the dialog slot calls it and only cares whether the result is null. memberOf becomes a thin wrapper that returns the first element of membersOf, or null. That call site compiles and gets the same answer as before. I will also correct its doc comment, which should now say "first".

PersonDetailsScreen gains a members field and a constructor that takes the list. The existing five-argument constructor stays and delegates with a singleton list, so anything constructing the screen with one ShareMode keeps working. The public member field stays too and holds the first element. The list constructor assumes a non-empty list. show guarantees that, because it falls through to showShareInvite when the list is empty, which replaces the old null check. The a() method loops over members and launches one ItemUnsharer per membership in the same scope, exactly as it launches the single one now. onClose is still called once, after all launches.

I considered running the withdrawals one after another inside a single coroutine. That would need a new kind of unsharer or knowledge of the coroutine API beyond the launch call this class already makes. Separate launches reuse the existing ItemUnsharer unchanged. Each probably performs an independent server request for its own member. Whether concurrent unshares on the same fund interact badly still has to be checked in ItemUnsharer, but each one targets a distinct member. I am also leaving the dialog's texts alone. The person either has access or not, and the number of underlying memberships is not something the manager needs to see.

The header comment at the top of the file says "Usuń dostęp" withdraws "that member's access". It needs rewording to say the action withdraws every membership the person holds, otherwise it becomes false.

A test should pin down a few cases. membersOf returns an empty list when fundView.server is null. It returns every matching member in server order for the A, B, C example. memberOf returns A there and null when nothing matches. Invoking the screen with [A, C] constructs two unsharers and calls onClose exactly once. Constructing the screen through the old single-member constructor still unshares just that member.

@@ -1,12 +1,16 @@
 /*
  * The sharing dialog of one person of a shared fund, opened by its manager from the People tab. A
  * person with app access (a member of the fund on the server) gets "✓ ma dostęp w aplikacji" and
- * "Usuń dostęp", which withdraws that member's access (ItemUnsharer) and closes the dialog; anyone
+ * "Usuń dostęp", which withdraws every membership that person holds in the fund (one ItemUnsharer
+ * per member) and closes the dialog; anyone
  * else gets the invitation (WalletScreensKt.showShareInvite).
  */
 package app.ledger;
 
 import Q.J1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import i18n.LocalizedStrings;
 import sync.ShareMode;
 
@@ -14,44 +18,60 @@
     public final LedgerStore store;
     public final FundView fundView;
     public final ShareMode member;
+    public final List<ShareMode> members;
     public final V3.d_2 scope;
     public final G3.a_2 onClose;
 
     public PersonDetailsScreen(LedgerStore store, FundView fundView, ShareMode member, V3.d_2 scope, G3.a_2 onClose) {
+        this(store, fundView, Collections.singletonList(member), scope, onClose);
+    }
+
+    /** members must not be empty; member is its first element. */
+    public PersonDetailsScreen(LedgerStore store, FundView fundView, List<ShareMode> members, V3.d_2 scope, G3.a_2 onClose) {
         this.store = store;
         this.fundView = fundView;
-        this.member = member;
+        this.member = members.get(0);
+        this.members = members;
         this.scope = scope;
         this.onClose = onClose;
     }
 
-    /** "Usuń dostęp": withdraws the member's access and closes the dialog. */
+    /** "Usuń dostęp": withdraws every membership of the person and closes the dialog. */
     @Override
     public final Object a() {
-        Q3.y_2.q(this.scope, null, null, new ItemUnsharer(this.store, this.fundView, this.member, null), 3);
+        for (ShareMode each : this.members) {
+            Q3.y_2.q(this.scope, null, null, new ItemUnsharer(this.store, this.fundView, each, null), 3);
+        }
         return this.onClose.a();
     }
 
-    /** The fund's member (from the server) who is this person, or null. */
-    public static ShareMode memberOf(FundView fundView, Person person) {
+    /** All of the fund's members (from the server) who are this person, in server order; empty if none. */
+    public static List<ShareMode> membersOf(FundView fundView, Person person) {
+        List<ShareMode> found = new ArrayList<>();
         if (fundView.server != null) {
             for (Object member : fundView.server.members) {
                 if (((ShareMode) member).personUuid.equals(person.uuid)) {
-                    return (ShareMode) member;
+                    found.add((ShareMode) member);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The fund's first member (from the server) who is this person, or null. */
+    public static ShareMode memberOf(FundView fundView, Person person) {
+        List<ShareMode> found = membersOf(fundView, person);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static final void show(LedgerStore sk, FundView g, Person person, G3.a_2 onClose, T.p_2 composer, int changed) {
-        ShareMode member = memberOf(g, person);
-        if (member == null) {
+        List<ShareMode> members = membersOf(g, person);
+        if (members.isEmpty()) {
             WalletScreensKt.showShareInvite(sk, g, person, onClose, composer, changed);
             return;
         }
         V3.d_2 scope = T.d_2.x(composer);
-        J1_2.a(onClose, b0.f_2.b(-1346532467, new auth.CloseButtonContent(new PersonDetailsScreen(sk, g, member, scope, onClose), 5), composer), null,
+        J1_2.a(onClose, b0.f_2.b(-1346532467, new auth.CloseButtonContent(new PersonDetailsScreen(sk, g, members, scope, onClose), 5), composer), null,
                 b0.f_2.b(1589432706, new auth.CloseButtonContent(onClose, 6), composer), null,
                 b0.f_2.b(-84390221, new OrderLabel(person, 1), composer),
                 b0.f_2.b(-1180653850, new app.auth.ui.TextLabel(LocalizedStrings.pick("✓ ma dostęp w aplikacji", "✓ has app access"), 0), composer),
